Several places need to know which fruit an item belongs to and what stage it is at: fruit, small bottle, big bottle or special item. They can only find out by listing type constants by hand. Bottle lays its types out in groups of three per fruit but never says so in a usable way, and it never fills the box type field that is meant to record the target box. Bottle should answer these questions itself: fruit kind, stage, item or not, and whether two items are the same fruit. It should also record the box kind when a bottle is sent to classify. The upgrade rules should follow the same layout so the two cannot drift apart.

Bottle already encodes a clear rule in its type constants. The first twelve types come in groups of three per fruit: fruit, small bottle, big bottle, in the order apple, watermelon, pineapple, grape. Types 12 to 15 are the four special items. The rule lives only in the numbering and in the header comment, though. Every piece of code that needs to know "is this a fruit" or "which fruit is this" has to spell out a list of case labels.

Inside this file that shows up in touchFruit and toBigBottle. Each is a four-way switch with identical bodies, differing only in the constant assigned to type. touchFruit maps TYPE_苹果 to TYPE_苹果小瓶, TYPE_西瓜 to TYPE_西瓜小瓶, and so on. Every one of those mappings is "the next type in the group". toBigBottle does the same from small to big bottle. Adding a fifth fruit would mean touching both switches and keeping them consistent by eye.

Outside the file, St_Game chooses between four setToXy calls, one per box entry of bottoleBoxXy. It also merges a lastBottle into a nextBottle and then calls toBigBottle. So the game logic decides which fruit a bottle is and whether two bottles may merge, and it probably does that with its own type lists. Bottle has the boxType field, commented as the type of the classify box, but nothing in the class ever assigns it. It stays at its default of 0 whatever happens.

What I want is a small set of queries on Bottle that state the grouping rule once. I also want the two upgrade methods to use those queries instead of their own switches. There will be a static form taking a type, for code that has only a type number, such as the spawn code that builds a Bottle from a type and state. There will also be an instance form for code holding a Bottle. I will add two constants for the rule itself: the number of types per fruit group, and a value meaning "no fruit" for the special items.

The fruit kind of a type is type divided by three when the type lies between TYPE_苹果 and TYPE_葡萄大瓶, and the "no fruit" value otherwise. The stage is type modulo three within that range: 0 for the fruit, 1 for the small bottle, 2 for the big bottle. An item is anything from TYPE_蝙蝠 to TYPE_杂志. For example, TYPE_西瓜小瓶 is 4. Its kind is 4 / 3 = 1, watermelon, and 4 % 3 = 1 makes it a small bottle. TYPE_火龙果 is 13. It falls outside the fruit range, so its kind is the "no fruit" value and it counts as an item. Checking the range first matters. Without it, 13 / 3 = 4 and 13 % 3 = 1 would wrongly report the dragon fruit as the small bottle of a fifth fruit.

An instance query, isBottle, is true for small and big bottles. That is exactly the eight types that setToXy accepts today through its hard-coded case list. I will leave that switch in setToXy as it is rather than re-indent the whole method. The set of types it accepts does not change. The new query simply agrees with it, so code outside can ask the same question and get the same answer.

For merging, a same-fruit query compares fruit kinds and refuses when the kind is "no fruit". TYPE_苹果小瓶 and TYPE_苹果大瓶, 1 and 2, both have kind 0 and match. TYPE_苹果小瓶 and TYPE_西瓜小瓶, 1 and 4, have kinds 0 and 1 and do not. Two special items, say 12 and 13, both have kind -1. They must not count as the same fruit, which is why the "no fruit" case is rejected explicitly rather than letting -1 equal -1. I am not adding a null check. Merging always has two real bottles in hand, and a null here would point to a bug in the caller.

With the queries in place, touchFruit becomes: if this is a fruit, increment type, add the column 2 score, add the effect and play the fruit sound. For TYPE_葡萄, 9, the current switch sets TYPE_葡萄小瓶, 10. The new code gives 9 + 1 = 10, with the same addScore call on upScoreAll[difficulty][2], the same Effect.addEffect((byte) 0, x, y, false) and the same sound_play(R.raw.friut). For a bottle or an item the present switch matches no case and does nothing. The new code fails isFruit and also does nothing. The apple test that expects TYPE_苹果小瓶 after the touch still gets 0 + 1 = 1.

toBigBottle becomes: if this is a small bottle, increment type, add the column 3 score and the effect, with no sound as before. TYPE_菠萝小瓶, 7, becomes 8, TYPE_菠萝大瓶, exactly what the present case assigns. A big bottle, a fruit or an item is left alone both before and after, because isSmallBottle is false for all of them. So both upgrade paths keep their results, scores, effects and sounds. They just stop repeating themselves.

For boxType, the natural moment is setToXy entering ST_CLASSIFY. That is the point where a bottle is committed to a box. Inside that case I will assign boxType from the bottle's fruit kind before the speeds are computed. The outer switch only lets bottles through, so the value is always 0 to 3 there, never the "no fruit" value. A watermelon big bottle, 5, records boxType 1. The merge case does not touch boxType, because a merge moves a bottle onto another bottle, not into a box. I am deliberately not changing the field's default. Any code that reads boxType on an unclassified bottle keeps seeing 0, as it does today.

I also considered a fruit-kind table next to bottleImg, one entry per type. It would need its own upkeep and could disagree with the numbering. The arithmetic form follows directly from the constants already declared and from the layout the header comment describes, so I prefer it. Making the old switch bodies call a shared private helper would remove the duplication too, but it would still leave callers without a way to ask the questions.

Nothing else in the class needs to change. runBottle, moveTo, isSelect and isCanRemove do not depend on type. touchItemBottle switches on the four item constants directly, and its behaviour is fine. The header comment gets a sentence saying the type layout is exposed through these queries, and the boxType field gets a comment saying setToXy fills it on classify. Otherwise a reader would still believe the field is meant to be set elsewhere.

A test should pin the grouping across the whole range. For every type from 0 to 11 it should check kind = type / 3 and that exactly one of fruit, small bottle or big bottle holds. For 12 to 15 it should check kind -1, item true and none of the three stages. An out-of-range value such as 16 or -1 should report no kind and no stage. The test should check same-fruit for a matching pair, a mismatched pair and two items. It should also confirm that touchFruit and toBigBottle still land on the same constants as before for each fruit. Finally, it should check that a small bottle sent to ST_CLASSIFY reports the expected boxType, while one sent to ST_合并 leaves the field as it was.

@@ -4,7 +4,8 @@
  * fruit: fruit, then small bottle, then big bottle. runBottle is called each frame. It lets an
  * ST_OUT item fall with the track and moves a classified or merging bottle toward a target set by
  * setToXy. When isCanRemove becomes true, the owner drops the item. Touch methods change the type
- * upward and add score.
+ * upward and add score. The group layout is exposed through getFruitKind and the stage queries, so
+ * callers can ask which fruit an item belongs to and what stage it is at without listing types.
  */
 package st;
 
@@ -51,6 +52,14 @@
 		R.drawable.itembf,R.drawable.itemhlg,
 		R.drawable.itemld, R.drawable.itemzz
 	};
+	/**
+	 * Number of types per fruit group: fruit, small bottle, big bottle.
+	 */
+	public static final int TYPES_PER_FRUIT = 3;
+	/**
+	 * Fruit kind reported for special items and for types outside the table.
+	 */
+	public static final int FRUIT_NONE = -1;
 	
 	/**
 	 * Per-frame step on x for classify moves; the y step is scaled from it.
@@ -62,6 +71,7 @@
 	int w, h;
 	float spx,spy,tox,toy;
 	int touchIndex;
+	// Fruit kind of the box a classified bottle is heading for, set by setToXy on ST_CLASSIFY.
 	int boxType;//归类箱子的类型
 	public Bottle(){}
 	public Bottle(int type,int st,float x,float y) {
@@ -125,6 +135,8 @@
 			this.st = st;
 			switch (st) {
 			case ST_CLASSIFY:{
+				// Remember which fruit box the bottle is heading for.
+				boxType = getFruitKind();
 				float tempw = Math.abs(x - tox);
 				float temph = Math.abs(y - toy);
 				// Scaling spy by the slope makes both axes arrive together. For example, a
@@ -153,59 +165,25 @@
 	}
 	public void touchFruit()
 	{
-		// A fruit becomes the small bottle of the same fruit and scores column 2 of the difficulty
-		// row. Bottles and items are left unchanged.
-		switch (type) {
-		case TYPE_苹果:
-			type = TYPE_苹果小瓶;
+		// A fruit becomes the small bottle of the same fruit, which is the next type in its
+		// group, and scores column 2 of the difficulty row. Bottles and items are left unchanged.
+		if(isFruit())
+		{
+			type++;
 			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][2]);
 			Effect.addEffect((byte) 0,x,y,false);
 			sound_play(R.raw.friut);
-			break;
-		case TYPE_西瓜:
-			type = TYPE_西瓜小瓶;
-			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][2]);
-			Effect.addEffect((byte) 0,x,y,false);
-			sound_play(R.raw.friut);
-			break;
-		case TYPE_菠萝:
-			type = TYPE_菠萝小瓶;
-			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][2]);
-			Effect.addEffect((byte) 0,x,y,false);
-			sound_play(R.raw.friut);
-			break;
-		case TYPE_葡萄:
-			type = TYPE_葡萄小瓶;
-			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][2]);
-			Effect.addEffect((byte) 0,x,y,false);
-			sound_play(R.raw.friut);
-			break;
 		}
 	}
 	public void toBigBottle()
 	{
-		// A small bottle becomes a big one and scores column 3. No sound is played here.
-		switch (type) {
-		case TYPE_苹果小瓶:
-			type = TYPE_苹果大瓶;
+		// A small bottle becomes the big one of the same fruit, the next type in its group, and
+		// scores column 3. No sound is played here. Other types are left unchanged.
+		if(isSmallBottle())
+		{
+			type++;
 			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][3]);
 			Effect.addEffect((byte) 0,x,y,false);
-			break;
-		case TYPE_西瓜小瓶:
-			type = TYPE_西瓜大瓶;
-			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][3]);
-			Effect.addEffect((byte) 0,x,y,false);
-			break;
-		case TYPE_菠萝小瓶:
-			type = TYPE_菠萝大瓶;
-			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][3]);
-			Effect.addEffect((byte) 0,x,y,false);
-			break;
-		case TYPE_葡萄小瓶:
-			type = TYPE_葡萄大瓶;
-			St_Game.addScore(x, y, St_Game.upScoreAll[St_Game.difficulty][3]);
-			Effect.addEffect((byte) 0,x,y,false);
-			break;
 		}
 	}
 	public void touchItemBottle()
@@ -230,5 +208,66 @@
 			default:
 		}
 	}
+	/**
+	 * Fruit kind of a type: 0 apple, 1 watermelon, 2 pineapple, 3 grape, or FRUIT_NONE for the
+	 * special items and for types outside the table.
+	 */
+	public static int getFruitKind(int type)
+	{
+		if(type < TYPE_苹果 || type > TYPE_葡萄大瓶) return FRUIT_NONE;
+		return type / TYPES_PER_FRUIT;
+	}
+	public static boolean isFruitType(int type)
+	{
+		return getFruitKind(type) != FRUIT_NONE && type % TYPES_PER_FRUIT == 0;
+	}
+	public static boolean isSmallBottleType(int type)
+	{
+		return getFruitKind(type) != FRUIT_NONE && type % TYPES_PER_FRUIT == 1;
+	}
+	public static boolean isBigBottleType(int type)
+	{
+		return getFruitKind(type) != FRUIT_NONE && type % TYPES_PER_FRUIT == 2;
+	}
+	public static boolean isItemType(int type)
+	{
+		return type >= TYPE_蝙蝠 && type <= TYPE_杂志;
+	}
+	public int getFruitKind()
+	{
+		return getFruitKind(type);
+	}
+	public boolean isFruit()
+	{
+		return isFruitType(type);
+	}
+	public boolean isSmallBottle()
+	{
+		return isSmallBottleType(type);
+	}
+	public boolean isBigBottle()
+	{
+		return isBigBottleType(type);
+	}
+	/**
+	 * True for small and big bottles, the types that setToXy accepts.
+	 */
+	public boolean isBottle()
+	{
+		return isSmallBottleType(type) || isBigBottleType(type);
+	}
+	public boolean isItem()
+	{
+		return isItemType(type);
+	}
+	/**
+	 * True when both items belong to the same fruit. Special items never match, not even each
+	 * other.
+	 */
+	public boolean isSameFruit(Bottle other)
+	{
+		int kind = getFruitKind();
+		return kind != FRUIT_NONE && kind == other.getFruitKind();
+	}
 	
 }
